If the scan time is updated while a media scan is still running, and a new scan is then requested before that scan finishes, the request is silently lost. The running scan's result is thrown away as out of date and nothing replaces it, so the listener is not told about new photos and videos. Such a request should still lead to a scan from the updated time.

Two rules in this class are sensible alone but lose a request when they meet. `sacn` only starts work when `_scanTask` is null, so a call during a scan does nothing, on the assumption that the running scan will answer it. `onPostExecute` only calls `updateNewMediaCount` when the task's recorded `lastResetTime` still equals `_lastResetTime`, so a scan overtaken by an update of the scan time ends without a report. After such an update the running scan can no longer answer anyone, yet `sacn` still treats it as if it could.

Take a task created while `_lastResetTime` is 1000000. During the scan the time moves to 1060000, and `sacn` is called at 1065000. Today that call finds `_scanTask` non-null and returns. When the task ends, 1000000 does not match 1060000, `_scanTask` is already null, and nothing more happens until somebody calls `sacn` again. With the change, the call notices the mismatch and marks the running task. At the end the mismatch leads to a fresh `sacn`, whose task records 1060000 and, if the time does not move again, reaches `updateNewMediaCount`. If instead the time stays at 1000000 and `sacn` is called twice, the second call marks nothing and the single scan reports once, as now.

I considered replacing the outdated task at once. But the comment in the `ScanTask` constructor says a new list replaces the old one, so the list belongs to the scanner and not to the task. An outdated task still running in the background would probably keep adding its paths to the new task's list. Waiting for it to finish keeps one scan at a time and avoids that, at the cost of a slightly later answer. I also don't want to rescan after every discarded result: updating the time without asking for a scan should stay quiet, so the follow-up depends on an explicit request.

The marker belongs on the task, because it then disappears with the task and needs no resetting. Several requests during one outdated scan collapse into one follow-up. `_scanTask` is cleared before the comparison, so calling `sacn` from there does start a new task. If the time is updated again after the request, the follow-up simply starts from the latest value. No locking is needed as long as `sacn` and the time update are called on the main thread, where `onPostExecute` runs; that is probably the case, since the album fragment makes both calls, but it is worth checking. That fragment uses `sacn` and `updateScanTime` as they are, and neither signature changes.

A test should hold a scan open, update the time, call `sacn`, then release the scan and expect exactly one further scan from the new time. Companion cases should pin down that an update without a request starts nothing, and that a repeated request without an update still gives one scan. The visible difference for a caller is that a callback can now arrive where the request used to vanish.

@@ -48,11 +48,19 @@
     }
 
 	/**
-	 * Starts a scan for newly added media unless one is already running
-	 * 
+	 * Starts a scan for newly added media unless one is already running. If the running scan is
+	 * out of date because updateScanTime was called after it started, a new scan follows as soon
+	 * as it ends.
 	 */
 	@SuppressLint("NewApi")
 	public void sacn() {
+		if (_scanTask != null && _scanTask.lastResetTime != _lastResetTime) {
+			// The running scan's result will be dropped, so it cannot answer this request.
+			// Waiting for it to end keeps two scans from filling newMedias at the same time.
+			_scanTask.rescanRequested = true;
+			return;
+		}
+
 		if (_scanTask == null) {
             _scanTask = new ScanTask();
 			// Running on the thread pool executor keeps this scan from waiting behind other
@@ -87,6 +95,11 @@
 		 * during the scan.
 		 */
 		private final long lastResetTime = _lastResetTime;
+		/**
+		 * Set by sacn when a scan is asked for while this one is already out of date;
+		 * onPostExecute then starts the next scan.
+		 */
+		private boolean rescanRequested = false;
 		int mediaCount = 0;
 
 		ScanTask() {
@@ -162,6 +175,10 @@
 
 				if (lastResetTime == _lastResetTime) {
 					updateNewMediaCount();
+				} else if (rescanRequested) {
+					// This result is dropped, so the request made during the scan is served by a
+					// new scan that starts from the current scan time.
+					sacn();
 				}
 			}
 		}
